The city search list can keep showing a progress row after loading has finished, and it can show several at once. This happens when loading is switched on twice, or when cities arrive before it is switched off. There should be one progress row while loading and none afterwards.

The adapter draws every null entry in mCities as a progress row, and showLoading is meant to keep that row in step with isLoading. Today showLoading(true) always appends a null, whether or not one is already there. showLoading(false) acts only when the last entry is null, and then it calls mCities.remove(mCities.last()), which removes the first null in the list rather than the last one. The method therefore relies on strictly alternating calls and on nobody touching the list in between. The second assumption is weak, because the list is the same instance the activity fills.

Take a list holding A and call showLoading(true), which gives A, null. If B is appended before showLoading(false), the list is A, null, B. The last entry is a city, so the null stays in the middle as a spinner while isLoading becomes false. With the new lines the same call leaves A, B. Calling showLoading(true) twice on A gives A, null, null today, and one showLoading(false) still leaves A, null. With the new lines the second call leaves A, null, and switching off leaves A.

I could skip the append when isLoading is already true, but that trusts a flag that says nothing about where the null sits, and it does not help when cities land after the row. Removing by last index has the same blind spot. Since null has no meaning here other than the progress row, I clear all nulls first and then append one if loading is on. This also moves a stranded row back to the end, and it needs no emptiness check, because removing from an empty list does nothing.

The signature, the isLoading assignment and the notifyDataSetChanged call stay as they are, and a full refresh suits rows disappearing from any index. What a caller can notice is that showLoading(false) now removes nulls that are not last, and that a repeated showLoading(true) no longer grows the list. The comments describing the old rule have to follow. A test should pin down both sequences above, an empty list, and that the order of the cities is preserved.

@@ -1,8 +1,8 @@
 /*
  * Shows cities in a RecyclerView and reports a tapped city through mAction. The ArrayList is the
  * same instance the activity fills, and a null entry in it is drawn as a progress row. showLoading
- * adds or removes that row and keeps isLoading in step with it. The activity's scroll listener
- * reads isLoading so it does not request a page twice.
+ * leaves one such row at the end while loading and none otherwise, and keeps isLoading in step
+ * with it. The activity's scroll listener reads isLoading so it does not request a page twice.
  */
 package com.selrino.requests.betweencity.search
 
@@ -65,16 +65,15 @@
     }
 
     /**
-     * True appends one null row. False removes a row only when the last entry is null, and
-     * otherwise leaves the list as it is.
+     * Removes every null row, wherever it is in the list, and then appends a single one if
+     * isLoading is true. Repeating a call with the same value does not change the list again.
      */
     fun showLoading(isLoading : Boolean) {
 
+        // The activity fills the same list, so cities may already follow an earlier progress row
+        mCities.removeAll { it == null }
         if (isLoading) {
             mCities.add(null)
-        } else {
-            if (mCities.isNotEmpty() && mCities.last() == null) mCities.remove(mCities.last())
-
         }
         this.isLoading = isLoading
         notifyDataSetChanged()
